An interstitial's dialog is tied to the activity passed to show(), but nothing reacts when that activity goes away. If it is destroyed while the ad is up, for instance on rotation, the window leaks, the ad keeps holding the dead activity, and a later destroy() can fail on a dialog whose window is gone. Showing the ad in a second activity also strands an emptied dialog over the first. The dialog should close with its activity, or when the ad moves to another, and the ad should stay showable afterwards. Listener events should stay as they are.

The ad keeps two things that belong to one particular activity: the activity field itself and the dialog built on it. show() fills both in, and after that nothing ties them to what happens to the activity. The only moments the stored activity is questioned are when show() is called again and compares references, and when onAdClick() is called and checks that it is not null or finishing. Between two such calls, the activity can be destroyed without the ad noticing.

On Android a dialog has to be dismissed before its activity is torn down. If it is not, the platform removes the window itself and logs a leaked window. The Dialog object does not learn of this, so isShowing() goes on answering true. The present destroy() trusts that answer and calls dialog.dismiss(), and dismissing a dialog whose window has already been removed can throw IllegalArgumentException. So an app that does the right thing and destroys its ad, only a little late, is the one that gets hurt.

Take a rotation as the first example. show(A) stores A and shows a dialog on it; the device rotates, A is destroyed and B takes its place. With the present lines, activity is still A and dialog is still A's dialog, reported as showing. destroy() then goes into its isShowing() branch and dismisses against a window that no longer exists. With the new lines, A's destruction has already closed the dialog and set both fields to null, so destroy() runs the inherited dismiss() and then finds no dialog to close.

The second example needs no destruction at all. show(A) is followed by show(B) while A is still alive underneath. Today the reference check says the activity is new, the view is pulled out of A's container, and the dialog field is overwritten with B's dialog. Nobody dismisses A's dialog, and the reference to it is gone, so when the user returns to A an empty dialog is probably still sitting there. After the change, A's dialog is closed first, then the view is detached, and only then is B's dialog built.

Both cases come from the same gap: there is no single step that means "this host is finished". I want one private method for it, releaseHost(), which stops following the activity, closes the dialog if it is showing, clears both fields and takes the view out of its old container. destroy(), a move to another activity, and the activity's own destruction all go through it, so the three cannot drift apart.

Detaching the view is part of the release and not merely preparation for the next dialog. The ad view outlives the dialog, and its parent is a container created for the old activity. If I cleared the two fields but left that parent in place, the view would still lead back to the destroyed activity through its container, and the memory would stay held. show() still detaches just before it builds a dialog, because Android refuses to add a view that already has a parent, so the small detachAdView() helper serves both places.

To hear about the destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's own application when show() accepts a new host. The alternative is to ask every app to call destroy() from its onDestroy(). That puts the burden on callers, and destroy() is also the wrong tool for a rotation, since it ends the ad through the inherited dismiss() when the app may want to show the same ad in the recreated activity. Checking the activity's state at the next show() or destroy() is no better, because by then the window has already leaked.

The callback interface has seven methods, and only onActivityDestroyed matters here. I put them in a private inner class and do not let the ad implement the interface. InterstitialAdImpl extends this class, and it should not inherit seven public lifecycle methods that are not part of what an interstitial offers. The callback fires for every activity in the process, so it compares the destroyed one with the current host by reference and ignores the rest.

Registration has a cost of its own: the application now holds the watcher, and through it the ad, until the host is destroyed or the ad is released. That is bounded by the host's lifetime, which is acceptable. What must not happen is a registration that survives its host, so releaseHost() unregisters before it clears the activity field. Clearing that field before dismissing the dialog also means that if closing the dialog somehow leads back into destroy(), the second pass finds no host left to unregister.

I do not report onAdClose when the host is destroyed, nor call stopAd() there. Today the listener hears nothing from this class in that situation, and apps may treat a close as the user having finished with the ad. Stopping the ad could also stand in the way of showing it again in the next activity. Whether the view pauses its own content once it is detached still has to be checked, but that question exists today as well.

A few smaller behaviours shift. After destroy() or the host's destruction, the public dialog and activity fields are null where they used to keep stale objects; a subclass that reads them afterwards would need a null check, and InterstitialAdImpl should be looked at for that. onAdClose() already tests dialog for null, so only its comment needs to mention the new reason. If show() moves to another activity while there is no ad view, the previous activity's dialog is no longer brought up again, since it has been let go.

Calling show() repeatedly with the same live activity keeps its present path. The reference check finds no change, the dialog exists, and show() is called on it, with no second registration. The guard at the top of show() still turns away a null or finishing activity before any of this runs, so such a call neither releases the current host nor registers anything.

Tests should pin down the sequences and not the helper. Show in A, destroy A, and expect the dialog dismissed, both fields null and no onAdClose on the listener; then show in B and expect a fresh dialog holding the same view. Show in A then in B and expect A's dialog closed. Show in A, destroy an unrelated activity, and expect the dialog untouched. Finally, call destroy() after A is gone and expect no exception, and check that a later destruction of an old host does not disturb the dialog of the current one.

@@ -2,10 +2,14 @@
  * Interstitial base that relays its view's render, click and close events to an optional
  * InterstitialEventListener and displays the view in an InterstitialDialog. onRenderSuccess sets
  * the ready flag behind isValid, and show() needs a live activity to build or reuse the dialog.
+ * The dialog lives no longer than that activity: when it is destroyed, or show() moves to another
+ * one, the dialog is closed and let go, and a later show() builds a new one.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.fenvezo.ads.union.FenvezoInitProvider;
@@ -25,8 +29,15 @@
      * failure leaves it true.
      */
     public boolean rendered = false; // 是否已准备好进行显示
+    /**
+     * Built by show() for the current activity; null before that and after releaseHost().
+     */
     public InterstitialDialog dialog;
+    /**
+     * The activity hosting the dialog; null before show() and after releaseHost().
+     */
     public Activity activity;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     @Override
     public boolean isValid() {
@@ -44,11 +55,9 @@
 
     @Override
     public void destroy() {
-        // The inherited dismiss() runs first; the dialog is then closed only if it is showing.
+        // The inherited dismiss() runs first; the dialog and its activity are then let go.
         dismiss();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        releaseHost();
     }
 
     @Override
@@ -59,7 +68,7 @@
     @Override
     public void onAdClose() {
         // Stops the ad before closing the dialog and telling the listener; dialog is null if
-        // show() never built one.
+        // show() never built one or its activity is gone.
         stopAd();
         if (dialog != null) {
             dialog.dismiss();
@@ -97,18 +106,15 @@
     @Override
     public void show(Activity activity) {
         if (isDismissed() || activity == null || activity.isFinishing()) return;
-        // Reference check against the previous activity; the first call always counts as new
-        // because the field starts null.
-        boolean newActivity = this.activity != activity;
-        this.activity = activity;
-        // The dialog is created for the current activity and is rebuilt when show() is given
-        // another activity.
-        if (adView != null && (dialog == null || newActivity)) {
-            // A view kept from an earlier dialog still has that container as parent and must be
-            // detached, since Android throws when adding a view that already has a parent.
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+        // Reference check against the current host; the first call always counts as new because
+        // the field starts null. The old host's dialog is closed before the new host is followed.
+        if (this.activity != activity) {
+            releaseHost();
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+        if (adView != null && dialog == null) {
+            detachAdView();
             dialog = new InterstitialDialog(activity, adView);
         }
         if (dialog != null) {
@@ -129,4 +135,55 @@
         }
     }
 
+    /**
+     * Stops following the host activity, closes its dialog if showing and drops both. The view is
+     * detached as well, since its old container would keep the activity reachable.
+     */
+    private void releaseHost() {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            activity = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        detachAdView();
+    }
+
+    private void detachAdView() {
+        // A view kept from an earlier dialog still has that container as parent and must be
+        // detached, since Android throws when adding a view that already has a parent.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Releases the host when it is destroyed. The listener is not told, because the ad was not
+     * closed by the user and can be shown again in another activity.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app; only the current host matters.
+            if (destroyed == activity) {
+                releaseHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 }
